Raw byte writes to a capturing stream are neither captured nor silenced. Anything that writes bytes instead of calling print or println bypasses the buffer: a Writer or logging handler wrapped around System.out or System.err, or a direct System.out.write call. Those bytes also go to the underlying stream even in the no-echo modes. Captured output therefore silently misses part of what was written, and "no echo" leaks.

Byte writes should be echoed and captured under the same rules as printed text. A multi-byte character split across separate writes should still come out intact. Leftover partial bytes should not carry over from one capture session into the next.

The class stands in for System.out or System.err and decides, per call, whether to forward to mDefaultStream (when mEcho is set) and whether to append to mBuffer (when mEnabled is set). That decision is made only in the print, println and flush overrides. The two byte-level entry points of a PrintStream, write(int) and write(byte[], int, int), are not overridden. They fall through to the inherited PrintStream, which was built with super(aCaptureStream) and so writes straight to the wrapped stream. Such writes ignore both flags: the buffer never sees them, and they reach the console even in captureOutBufferEnabledNoEcho(true) mode.

This is not an exotic path. Anything that wraps System.out in an OutputStreamWriter, such as a console logging handler or a library that writes encoded text, ends up calling write(byte[], int, int). write(byte[]) funnels into the same three-argument method. Today, with out-capture enabled in no-echo mode, a UTF-8 writer flushing "héllo" sends the six bytes 68 C3 A9 6C 6C 6F to the underlying stream. getBufferContents() still returns "". Once write is overridden, the same flush shows nothing on the console and the buffer holds "héllo", which is what a caller of the no-echo mode expects.

Echoing is simple: forward the same arguments to mDefaultStream.write when mEcho is true, mirroring the flush method just above. Capturing is harder, because mBuffer is a StringBuffer of characters and the input is bytes. I decode with the platform default charset. That is the charset PrintStream itself uses when constructed from a plain stream, and it is what a Writer wrapped around System.out uses unless told otherwise. The decoder is set to replace malformed and unmappable input rather than throw. A capture helper should never make a write fail that would have succeeded on the real stream.

Calling new String(bytes, off, len) per write looks tempting but is wrong for multi-byte encodings. Callers are free to split a character across calls. write(0xC3) followed by write(0xA9) is a legitimate way to emit "é" in UTF-8. Decoding each call on its own would produce two replacement characters. So I keep a CharsetDecoder and a ByteBuffer of pending bytes. Each call builds one input buffer from the pending bytes plus the new ones and decodes with endOfInput set to false. Whatever the decoder leaves unconsumed becomes the new pending buffer. In the split example, the first call appends nothing and keeps C3 pending. The second call completes the pair and appends "é".

The output CharBuffer is sized at the input length times maxCharsPerByte, plus one. With replacement mode, each malformed sequence yields a single replacement character for one or more bytes. The decoder therefore never overflows, and all unconsumed input is a true incomplete tail rather than something left behind for lack of room. The decode helper and the pending buffer are synchronized on the stream, because System.out is routinely written from several threads. Interleaving two threads' byte tails without a lock would corrupt the pending state.

Pending bytes must not survive a change of capture state. If a capture session ends mid-character, the stray lead byte would otherwise be glued onto the first bytes of the next session, possibly on a different stream. So captureOutBufferEnabled and captureErrBufferEnabled reset the decoder and drop pending bytes when they change mEnabled. The two NoEcho variants delegate to these methods and get the same behaviour. The constructor uses the same reset routine to start with an empty pending buffer. I deliberately leave clear() alone. Clearing the text buffer while a character is half written should not destroy that character; it simply appears complete in the next contents.

Invalid arguments keep PrintStream semantics. With echo on, mDefaultStream.write rejects bad offsets with IndexOutOfBoundsException before anything is captured. With echo off, ByteBuffer.wrap throws the same exception for the same bounds, so a bad call never half-fills the buffer. A null array fails with a NullPointerException either way. Neither override calls super. The text methods never route through this.write either: they call mDefaultStream directly, and the inherited private string writer is never used. So printed text is not captured twice.

One behaviour change is visible to callers. Byte writes now obey mEcho like everything else, so they are no longer forwarded whenever echo is off. That is the point of the change for the no-echo modes. It also means that before any enable method has run, when both flags are still false, byte writes are dropped just as printed text already is. The existing expectations in the tests, such as "one\n2" and "x\n" from printed output and "kept 123456789017\n", use print and println only, so they are unaffected.

Tests should pin down four things. A wrapped OutputStreamWriter flush is captured in no-echo mode and does not appear on the console. A character split across two write(int) calls is captured as one character. write(byte[]) with out-of-range offsets throws IndexOutOfBoundsException without touching the buffer. Disabling and re-enabling capture with a dangling lead byte does not leak a replacement character into the next session.

@@ -1,6 +1,11 @@
 package com.pellarix.common.util;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Capture all of the data to a buffer within the object. Acts as a normal PrintStream
@@ -21,6 +26,12 @@
     /** If this PrintStream is substituted with System.out/err then if echo is set to true all writes will also continue to these streams*/
     private boolean mEcho;
 
+    /** Decodes raw bytes written to the stream so they can be captured as text */
+    private final CharsetDecoder mDecoder;
+
+    /** Bytes of a multi-byte character whose remaining bytes have not been written yet */
+    private ByteBuffer mPendingBytes;
+
     /** Constructor */
     public CapturePrintStream(PrintStream aCaptureStream)
     {
@@ -28,12 +39,17 @@
 
         mDefaultStream = aCaptureStream;
         mBuffer = new StringBuffer();
+        mDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        resetByteDecoding();
     }
     
     public void captureErrBufferEnabled(boolean aCaptureStreamOnInput)
     {
         mEnabled = aCaptureStreamOnInput;
         mEcho = true;
+        resetByteDecoding();
         System.setErr(mEnabled ? this : mDefaultStream);
     }
 
@@ -42,6 +58,7 @@
     {
         mEnabled = aCaptureStreamOnInput;
         mEcho = true;
+        resetByteDecoding();
         System.setOut(mEnabled ? this : mDefaultStream);
     }
 
@@ -89,6 +106,45 @@
         if (mEcho) { mDefaultStream.flush(); }
     }
 
+    /** Raw bytes (for example from a Writer wrapped around System.out) are echoed and captured like printed text */
+    public void write(int b)
+    {
+        if (mEcho) { mDefaultStream.write(b); }
+
+        if (mEnabled) { captureBytes(new byte[] { (byte) b }, 0, 1); }
+    }
+
+    public void write(byte[] buf, int off, int len)
+    {
+        if (mEcho) { mDefaultStream.write(buf, off, len); }
+
+        if (mEnabled) { captureBytes(buf, off, len); }
+    }
+
+    /** Decode bytes into the buffer, holding back a trailing incomplete multi-byte character until the rest arrives */
+    private synchronized void captureBytes(byte[] aBytes, int aOffset, int aLength)
+    {
+        ByteBuffer incoming = ByteBuffer.wrap(aBytes, aOffset, aLength);
+        ByteBuffer input = ByteBuffer.allocate(mPendingBytes.remaining() + incoming.remaining());
+        input.put(mPendingBytes);
+        input.put(incoming);
+        input.flip();
+
+        CharBuffer output = CharBuffer.allocate((int) (input.remaining() * mDecoder.maxCharsPerByte()) + 1);
+        mDecoder.decode(input, output, false);
+        output.flip();
+        mBuffer.append(output);
+
+        mPendingBytes = input;
+    }
+
+    /** Forget any incomplete multi-byte character left over from earlier raw writes */
+    private synchronized void resetByteDecoding()
+    {
+        mPendingBytes = ByteBuffer.allocate(0);
+        mDecoder.reset();
+    }
+
 
 
     public void print(boolean b)
